A lab record can arrive with its code and name under either LabCode/LabName or intLabCode/vchLabName, depending on which endpoint produced it. The model keeps both pairs apart and offers nothing that says "the code" or "the name" of the lab. Every screen that shows or matches a lab has to guess which pair is filled in, and a guess that is wrong shows an empty title or misses a match. The record should itself give the lab's code and display name from whichever pair is present. It should also tell whether it refers to a given lab code under either key.

Right now the class keeps `labCode` and `intLabCode` as two separate Integer fields, and `labName` and `vchLabName` as two separate String fields. Gson fills each field from its own key, and each getter returns only its own field. The class comment says outright that the two pairs are never merged. The model has no setters, so nothing after deserialization can reconcile them either. The lab lists are built with `gson.fromJson(response, LabInfo[].class)`. Any code that wants a title or a code for an entry in those arrays must therefore know which keys that particular response used.

That is the gap. Nothing here is wrong: the model faithfully mirrors two shapes of the same record. But the decision "which of the two is the real one" belongs with the record, not with every consumer. If it lives in consumers, it gets written several times, and sooner or later one of them checks only `getLabName()` and shows nothing for a record that came with `vchLabName`.

I want to add derived read-only accessors beside the raw getters. `getResolvedLabCode()` returns `labCode` when it is non-null and `intLabCode` otherwise. `getResolvedLabName()` returns `labName` when it holds text and `vchLabName` otherwise. `hasLabCode(Integer)` reports whether a given code equals either stored code. For the name I treat an empty or whitespace-only `labName` as absent, because such a value is useless as a title while the other key may carry a real one. A small private static `isBlank` covers that check. For the code there is no such middle case, so a plain null check is enough. I prefer LabCode/LabName when both pairs are present, since they come first in the class and look like the primary shape.

I could also merge the pairs at deserialization time, for example with a custom adapter or by giving one field an alternate key. I am not doing that. It would change what `getLabCode()` and `getIntLabCode()` return today, and code elsewhere may depend on telling the two apart. It would also tie the choice to Gson configuration that this class does not own. Plain methods leave every existing getter and every Gson-read field exactly as it is. Because the new methods are not fields, Gson ignores them, so the JSON read into the object is unaffected.

Examples show the difference. Take a record with LabCode 12 and LabName "Central" and no int/vch keys. Today `getIntLabCode()` and `getVchLabName()` are null. With the new accessors, resolved code is 12, resolved name is "Central", and `hasLabCode(12)` is true. Now take a record with only intLabCode 7 and vchLabName "North". Today `getLabCode()` and `getLabName()` both return null. Resolved code becomes 7, resolved name "North", `hasLabCode(7)` is true and `hasLabCode(12)` is false. Finally, with LabName "  " and vchLabName "North", the resolved name is "North" rather than the blank string.

A few edge cases remain. When neither code key is present, `getResolvedLabCode()` still returns null, so callers must check before unboxing, as they already must for the raw getters. When `labName` is blank and `vchLabName` is null, the resolved name is null. When both names are blank, the blank `vchLabName` comes back as it is. I am not inventing a placeholder string, because the display text belongs to the UI. `hasLabCode(null)` returns false instead of matching a record whose codes are both null, which would otherwise make every code-less record match. The comparison uses `code.equals(...)` on the argument, so null fields on the record are safe.

The class comment has to change, because "never merged" is no longer the whole story. It should say that the raw fields stay separate and that the resolved accessors pick one, preferring LabCode/LabName. "There are only getters" also becomes inaccurate once derived methods exist. The true statement is that there are no setters.

A test should deserialize the JSON shapes above and assert each accessor's result. It should cover: LabCode-only; intLabCode-only; both present with different values, where LabCode must win; blank LabName with a non-blank vchLabName; and `hasLabCode(null)`. It should also assert that `getLabCode()` and `getIntLabCode()` return exactly what they return now, to show the raw getters are untouched.

@@ -2,8 +2,10 @@
  * Gson target for one lab record; each @SerializedName gives the JSON key read into the field
  * below it. Every field is a boxed type, so a missing key leaves null rather than zero or false,
  * and callers must check for null before unboxing or calling toString. The lab code and name come
- * under two pairs of keys, LabCode/LabName and intLabCode/vchLabName, held in separate fields that
- * are never merged. There are only getters, so the values are set by deserialization alone.
+ * under two pairs of keys, LabCode/LabName and intLabCode/vchLabName, held in separate fields.
+ * getResolvedLabCode and getResolvedLabName return whichever pair is filled in, preferring
+ * LabCode/LabName, and hasLabCode matches a code against either key. There are no setters, so the
+ * values are set by deserialization alone.
  */
 package com.dalvelix.azmoonhamrah.models;
 
@@ -123,10 +125,29 @@
         return labCode;
     }
 
+    /**
+     * Returns labCode when the record carries it, otherwise intLabCode. Null only when neither
+     * key was present.
+     */
+    public Integer getResolvedLabCode() {
+        return labCode != null ? labCode : intLabCode;
+    }
+
     public String getLabName() {
         return labName;
     }
 
+    /**
+     * Returns labName when it holds text, otherwise vchLabName. A null, empty or blank LabName
+     * falls through to vchLabName, which is returned as it is and may itself be null.
+     */
+    public String getResolvedLabName() {
+        if (!isBlank(labName)) {
+            return labName;
+        }
+        return vchLabName;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -149,6 +170,21 @@
         return vchLabName;
     }
 
+    /**
+     * True when the given code equals LabCode or intLabCode, so a record can be matched against
+     * a lab code without knowing which key the endpoint used. A null code never matches.
+     */
+    public boolean hasLabCode(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        return code.equals(labCode) || code.equals(intLabCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     public String getNvcAddress() {
         return nvcAddress;
